The travel-time value in the landscape trip screen signals its two special states only visually. A paused trip changes just the text colour, and a trip that has not started shows a bare dash. Someone using a screen reader hears the same time whether or not the trip is paused, and hears a meaningless dash before it starts. Let the code that builds this cell optionally supply localized wording for each state, and have accessibility services receive it while that state applies. Existing construction calls, the visible text, the colours and the layout must stay as they are.

The value text depends on two booleans. isInitial decides between "-" and trip.travelTime, and isPaused decides between the outline colour and onPrimaryContainer. Its modifier holds only the constrainAs call, so this code adds no semantics of its own. An accessibility service therefore gets the string passed as text, and the colour never reaches it.

Two example inputs show the gap. With isInitial false, isPaused true and a travelTime of "00:12:30", the exposed text is "00:12:30", exactly as it is when isPaused is false. With isInitial true, the exposed text is "-", which a screen reader may read as "dash" or skip altogether. A sighted user can infer from the title beside it that no time has been recorded yet, but the value node itself says nothing of the kind.

The wording has to be localized, and I do not want hard-coded English in this class. The string resources probably have no suitable entries yet, and pointing at a resource ID that may not exist could break the build. I therefore take the wording through the constructor, as two nullable strings, initialDescription and pausedDescription. Both go after isPaused and default to null, so a call that passes the present nine arguments, by position or by name, still compiles and adds no semantics. The cost is that nothing changes for users until the code that builds this cell passes the strings, and that is a separate step.

The two states need different semantics properties. The dash is a placeholder, so its wording should be spoken instead of it, and contentDescription is the property that screen readers generally prefer over the text of a node. The pause is a condition of a value that is still worth hearing, so it belongs in stateDescription, which is announced together with the text. If I used contentDescription for the pause as well, the travel time would no longer be spoken unless I rebuilt it into the description. Another option is to append the wording to the visible text, but that would alter the display and the width of the value, which must both stay as they are.

I put the decision in a small private Modifier extension, valueSemantics, which is chained after constrainAs. It keeps each string only while its boolean is true, and returns the modifier unchanged when neither string remains. With travelTime "00:12:30", isPaused true and pausedDescription "Paused", the node keeps its text and gains the state "Paused". With isInitial true and initialDescription "No travel time yet", the screen still shows "-", while the node carries "No travel time yet" as its content description.

The booleans are independent, so both can be true at once. Today that gives a dash in the outline colour. With the change, the content description and the state description are each set from their own boolean, and neither hides the other. If only one string is supplied, only that state gains wording and the other behaves as it does now. I pass an empty string through as it is, because null is the documented way to leave a state without wording.

The class documentation says that isInitial and isPaused only change what the value text shows and its colour. That stops being true, so I rewrite it to include the semantics and document both parameters. It should still say that the constraints are unaffected: semantics takes no part in measurement, and the constrainAs call keeps the same reference and the same remembered constraint. The comment above the modifier chain also needs to mention the semantics.

A Compose UI test should pin down four cases: paused with wording, initial with wording, both together, and both booleans true with no wording supplied. The last case should assert that neither property is present on the value node, since that protects existing callers. The initial case should also assert that the node's text is still "-". One more check is worthwhile: when pausedDescription is supplied but isPaused is false, no state description may appear, otherwise a running trip would be announced as paused.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,8 +33,13 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * isInitial and isPaused only change what the value text shows and its colour, never its
- * constraints.
+ * isInitial and isPaused only change what the value text shows, its colour and its semantics, never
+ * its constraints.
+ *
+ * @param initialDescription localized wording that accessibility services get in place of the dash
+ *   while isInitial is true, or null to leave the dash as it is.
+ * @param pausedDescription localized wording that accessibility services get as the state of the
+ *   value while isPaused is true, or null to signal the pause by colour only.
  */
 internal class TripDataLandscapeFullyConstraintLayout1(
   private val contentTracker: MutableState<Unit>,
@@ -42,12 +50,30 @@
   private val end: MutableState<RawConstraintSet?>,
   private val isInitial: Boolean,
   private val trip: TripViewStateDataModel,
-  private val isPaused: Boolean
+  private val isPaused: Boolean,
+  private val initialDescription: String? = null,
+  private val pausedDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // A composable lambda is compiled to a (Composer, Int) -> Unit function.
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed)
+  }
+
+  /**
+   * Adds the supplied wording for the states that apply now. The dash is a placeholder, so its
+   * wording replaces it. The pause is announced along with the travel time.
+   */
+  private fun Modifier.valueSemantics(): Modifier {
+    val initialWording = initialDescription.takeIf { isInitial }
+    val pausedWording = pausedDescription.takeIf { isPaused }
+    if (initialWording == null && pausedWording == null) {
+      return this
+    }
+    return semantics {
+      if (initialWording != null) contentDescription = initialWording
+      if (pausedWording != null) stateDescription = pausedWording
+    }
   }
 
   private val content: @Composable () -> Unit = {
@@ -74,10 +100,12 @@
       text = if (isInitial) "-" else trip.travelTime,
       modifier = with(scope) {
         // The value shows a dash while isInitial is true and trip.travelTime otherwise, and uses
-        // the outline colour while paused. Its constraint is remembered per iconLabel ref, so it
-        // is rebuilt only when that ref changes.
+        // the outline colour while paused. Its semantics carry the wording supplied for these
+        // states. Its constraint is remembered per iconLabel ref, so it is rebuilt only when that
+        // ref changes.
         Modifier
             .constrainAs(travelTime, travelTimeConstraint)
+            .valueSemantics()
       },
       color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
       textAlign = TextAlign.Right,
